A student record whose birth date or identity card expiry date uses hyphens (for example 2001-05-17) cannot be sent to the CGD service today. The parse fails and the whole submission is lost. Both dates should be accepted with either slashes or hyphens, so these students still reach CGD.

When the CGD request is built, the birth date and the identity card expiry date are each parsed with DateConverter.stringToDate using the fixed pattern "yyyy/MM/dd". Each one is then wrapped in an XMLGregorianCalendar. The two blocks repeat the same three steps of calendar, parse and convert. Any date in the record that uses hyphens fails that parse, probably with a ParseException, because the method declares one and nothing else in it parses. The exception leaves sendDataToCGDWS, so the request is never sent. In execute it becomes an error string for the matricula, even though validation succeeded. For the input "2001-05-17" the request is dropped today. For "2001/05/17" it goes through.

I want one private helper that turns a date string from the record into an XMLGregorianCalendar, and both blocks should call it. The helper trims the string, replaces '-' with '/', and then parses with the existing "yyyy/MM/dd" pattern. I prefer this to trying several patterns in turn, because the two forms differ only in the separator. It also keeps the single pattern the code already relies on and needs no new imports. Both date fields then behave the same way, and the duplicated conversion code goes away.

Slash dates give exactly the same result as before. A hyphenated date like "2001-05-17" becomes "2001/05/17" and is sent as 17 May 2001. A value that is still not a date, such as "17.05.2001", fails just as it does now, and that error still reaches execute. The callers keep their StringUtils.isNotEmpty guards. A whitespace-only value passes those guards, trims to an empty string and fails, just as it fails today. The helper declares ParseException and DatatypeConfigurationException, which sendDataToCGDWS already throws, so no signature changes. The comments on both date blocks need updating to mention the second accepted form.

A test should check that "2001-05-17" and "2001/05/17" give the same birth date and the same expiration date. It should also check that a malformed date still ends up as an error for the matricula.

@@ -218,6 +218,16 @@
 	}
 
 	/**
+	 * Turns a date string from the student's record into an XMLGregorianCalendar. Dates are read as
+	 * yyyy/MM/dd, and hyphen-separated dates such as 2001-05-17 are accepted as well.
+	 */
+	private XMLGregorianCalendar toXMLGregorianCalendar(String date) throws ParseException, DatatypeConfigurationException {
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(DateConverter.stringToDate(date.trim().replace('-', '/'), "yyyy/MM/dd"));
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+	}
+
+	/**
 	 * Loads the student's history record, then builds a CGDIESRequest from the student's record
 	 * and sends it. Nothing is sent if the history lookup fails or finds nothing. Exceptions
 	 * thrown while building or sending propagate to execute.
@@ -317,11 +327,9 @@
 			
 			if (StringUtils.isNotEmpty(ficha.getDtNascimento())) 
 			{
-				GregorianCalendar c = new GregorianCalendar();
-				// The birth date string must be in yyyy/MM/dd form; the parse is delegated to
-				// DateConverter.
-				c.setTime(DateConverter.stringToDate(ficha.getDtNascimento(), "yyyy/MM/dd"));
-				XMLGregorianCalendar dtNasc = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+				// The birth date string may be in yyyy/MM/dd or yyyy-MM-dd form; the parse is
+				// delegated to DateConverter.
+				XMLGregorianCalendar dtNasc = toXMLGregorianCalendar(ficha.getDtNascimento());
 				cgdRequest.getPerson().setBirthDate(dtNasc);
 			}
 
@@ -441,12 +449,10 @@
 			// the request already holding an identification card element.
 			cgdRequest.getPerson().getIdentificationCard().getValue().setNumber(ficha.getNrBI());
 
-			// The expiration date uses the same yyyy/MM/dd format as the birth date.
+			// The expiration date accepts the same yyyy/MM/dd or yyyy-MM-dd forms as the birth date.
 			if (StringUtils.isNotEmpty(ficha.getDtValBI())) 
 			{
-				GregorianCalendar date = new GregorianCalendar();
-				date.setTime(DateConverter.stringToDate(ficha.getDtValBI(), "yyyy/MM/dd"));
-				XMLGregorianCalendar dtNrBI = DatatypeFactory.newInstance().newXMLGregorianCalendar(date);
+				XMLGregorianCalendar dtNrBI = toXMLGregorianCalendar(ficha.getDtValBI());
 				JAXBElement<XMLGregorianCalendar> jaxElement = objectFactory.createIdentificationCardExpirationDate(dtNrBI);
 				cgdRequest.getPerson().getIdentificationCard().getValue().setExpirationDate(jaxElement);
 			}
